The recharge screen's tabs and paging do not stay consistent with each other. Switching tabs always throws the player back to the first page. Picking a tab that has no items leaves the previous tab's arrows visible, and those arrows still page through the old tab's items. Tapping back to the SMS tab before the item list has arrived crashes the scene. When the list arrives, the grid jumps to the SMS tab even if another tab is highlighted. Only items on the current tab get deselected when an item is picked.

Each tab should remember its page, and the tab state should stay coherent in all of these cases.

Today the tab and page state of this scene is one pair of fields, `currentEntityList` and `currentPosition`. `updateTable` sets `currentPosition` to 0 on every tab change. For tab 0 it then converts `smsEntityList` to an array. For tabs 1 and 2 it first checks `alipayList` and then converts the matching `alipayEntityList` group. For a tab without data it only calls `chest.entityClear()`. `leftAction` and `rightAction` shift `currentPosition` by the literal 8 and call `changeChest`. `changeChest` calls `changeButtonState`, which decides arrow visibility from `currentPosition` and `currentEntityList.length`.

Several concrete problems follow from that structure. The empty-tab branch never touches `currentEntityList` and never calls `changeButtonState`. Suppose the SMS tab has 20 items and the player sits on position 8. Both arrows are visible, because 8 ≥ 8 and 16 < 20. If the player now switches to a tab whose group is missing, the grid clears but both arrows stay on screen. Pressing the right arrow then moves `currentPosition` to 16 and pages the stale SMS array into the empty tab's grid.

The second problem happens before data arrives. `smsEntityList` is only assigned in `initPayEntity`. If the player taps another tab while the loader is up and then taps back to the SMS tab, `updateTable(0)` calls `smsEntityList.toArray` on null and the scene crashes.

The third problem is at load time. `initPayEntity` always ends with `updateTable(0)`, but it never moves the label's selection. If the label is on tab 1 when the list arrives, the label shows one tab while the grid shows the SMS items underneath it.

The last two problems are about usability. A player who pages to the third page of one tab, glances at another tab and comes back starts again at page one. `restPayitemSelect` only walks `currentEntityList`, so an item selected on one tab stays highlighted after the player picks an item on another tab. `paylistener` passes a single `Recharge` to `Mypay`, so only one item can be meant.

All of these come from the same cause. The per-tab state is not modelled; it is re-derived ad hoc in each branch of `updateTable`. I want to rebuild that part around an explicit notion of tabs. I will add a single lookup that turns a tab index into its entity array, and it always returns a non-null array. Tab 0 maps to `smsEntityList`. Tabs 1 and 2 map to `alipayEntityList` groups 0 and 1, following the existing comment that group 0 backs tab 1 and group 1 backs tab 2. Anything missing, including everything before the list arrives, becomes an empty array.

With that lookup in place, `updateTable` becomes uniform. It saves the outgoing tab's `currentPosition` into a per-tab position array, records the new tab, fetches its array, restores the saved position clamped to the new size, and shows the page. A single page-showing helper handles both cases. An empty list calls `changeButtonState` and `chest.entityClear()`, and any other list goes through `changeChest` as before.

Because `currentEntityList` is replaced with the empty array on an empty tab, the stale-arrow bug disappears. With `currentPosition` at 0 and a length of 0, `changeButtonState` hides the left arrow because 0 ≥ 8 is false, and hides the right arrow because 8 < 0 is false. I also initialise `currentEntityList` to an empty array. That way `changeButtonState` and the arrow handlers never see null, even if a tab event fires before any data exists.

I considered keeping the branch-per-tab shape and just patching each branch. It would mean duplicating the reset and arrow logic three times, plus a null check on `smsEntityList`. Per-tab memory would still need somewhere to live. The lookup-plus-state approach keeps one code path for all three tabs. The existing guards on `alipayList` become the size check on `alipayEntityList`, which is built in lockstep with it in `initPayEntity`. An inner `alipayList` group that is null would already fail inside `initPayEntity` before reaching the tab code, so dropping that check changes nothing reachable.

Clamping is the one piece of arithmetic that needs care. A saved position must be a multiple of the page size and must point at an existing page. For a size of 0 or a negative position the result is 0. Otherwise the last page start is ((size − 1) / 8) × 8. A saved position beyond that becomes the last page, and anything else is rounded down to a page boundary. With 20 items the last page start is 16. If a reload shrinks the tab to 10 items while its saved position is 16, the last page start becomes (9 / 8) × 8 = 8, so the player lands on page 8, which holds entries 8–9. The player is not pushed past the end, and `changeChest`'s partial-page arithmetic never sees a negative length.

Take the example of 20 SMS items, with the player paging to 16, switching to tab 1 and back. Under the present lines the return lands on position 0 with the left arrow hidden and the right arrow shown. Under the new lines it lands on 16. The left arrow is shown because 16 ≥ 8, the right arrow is hidden because 24 < 20 fails, and the grid shows entries 16–19. In the empty-tab example, the present lines leave both arrows up, while the new lines hide both and keep the grid empty.

For the load path, `initPayEntity` will call `updateTable(getPayType())` instead of `updateTable(0)`. The grid then follows whatever the label has selected. `lableListener` routes every label change through `updateTable`, so the recorded current tab already matches `getPayType()`. The save step in `updateTable` therefore stores the right position before the rebuilt list is clamped against it. On a first load everything is on tab 0 at position 0, so the visible result is the same as today.

The arrow handlers also get bounds checks that mirror `changeButtonState`. Left does nothing below one page, and right does nothing when the next page would start at or past the end. The arrows are meant to be invisible in those states anyway, but the handlers should not rely on that. While rewriting these methods I will replace the literal 8 in them, in `changeButtonState` and in `changeChest` with a named page-size constant. The eight grid slots in `initSprite` and the paging logic then visibly refer to the same number. `initSprite` itself stays untouched.

`restPayitemSelect` will walk every tab through the same lookup instead of only `currentEntityList`. Every array still holds only `PayEntity` objects created in `initPayEntity`, so the cast stays valid. An empty tab contributes nothing. The `paylistener` doc comment describes the old deselection on the current tab only, and the class header describes the old behaviour: tab 0 on load, and a reset on every tab change. I will reword them, along with the `updateTable` doc comment and the inline comment in `initPayEntity`.

Nothing outside this scene sees the difference. The constructor, `loading`, `unLoading`, `getPayType`, `finish`, `connExcetionPay` and `encode` keep their signatures and behaviour. The other scenes only construct the scene, and the receiver only calls `connExcetionPay`.

A test should pin down four things. First, returning to a tab restores its page. Second, switching to a tab with no data hides both arrows and ignores arrow presses. Third, a tab change before data arrives neither crashes nor shows anything. Fourth, a reload that shrinks a tab clamps its saved page to the last existing page start. A fifth check is that selecting an item on one tab clears a selection left on another tab.

@@ -3,8 +3,10 @@
  * waits behind a loading overlay until the item list arrives. onCreate builds the sprites, wires
  * the buttons, registers four event receivers and shows the loader. When the list arrives,
  * payListListener hides the loader and stores the lists, then initPayEntity builds one PayEntity
- * per item and shows tab 0. Tab changes and the left and right buttons reset or move
- * currentPosition in steps of eight. finish unregisters the receivers so this scene's listeners
+ * per item and shows the tab the label has selected. Each tab remembers the page it was left on:
+ * tab changes restore that page (clamped to the tab's current size), and the left and right
+ * buttons move currentPosition in steps of eight. A tab without items shows an empty grid with
+ * both arrows hidden. finish unregisters the receivers so this scene's listeners
  * stop receiving dispatched events once it closes.
  */
 package com.orange.orangelazilord.scene;
@@ -63,8 +65,25 @@
      * Items of the selected tab, and the index of the first item on the visible page (0, 8, 16,
      * …).
      */
-    private ViewGroupEntity[] currentEntityList;
+    private ViewGroupEntity[] currentEntityList = new ViewGroupEntity[0];
     private int currentPosition;
+
+    /**
+     * Number of grid slots on one page; matches the eight positions laid out in initSprite.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of payment tabs: SMS, and the two alipayList groups.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page start remembered for each tab, restored when the tab is shown again.
+     */
+    private final int[] tabPositions = new int[TAB_COUNT];
+    /**
+     * Tab whose items are in currentEntityList.
+     */
+    private int currentTab;
 
     TableEntity table;
     private List<Recharge> smsList;
@@ -210,7 +229,7 @@
         }
     };
     /**
-     * Deselects every other item on the tab, marks the chosen Recharge with request and lock type
+     * Deselects every other item on every tab, marks the chosen Recharge with request and lock type
      * 1, and passes it to Mypay with the current player's id.
      */
     private PayEntity.IpayListener paylistener=new PayEntity.IpayListener() {
@@ -297,18 +316,85 @@
 
 
     /**
-     * Moves one page back or forward. The arrows are only visible while that page exists, so
-     * currentPosition stays within the list.
+     * Moves one page back or forward. A press that would leave the list is ignored, so
+     * currentPosition always stays within the list even if an arrow is pressed while hidden.
      */
     private void leftAction()
     {
-        currentPosition-=8;
+        if(currentPosition < PAGE_SIZE)
+        {
+            return;
+        }
+        currentPosition-=PAGE_SIZE;
+        showCurrentPage();
+    }
+    private void rightAction()
+    {
+        if((currentPosition + PAGE_SIZE) >= currentEntityList.length)
+        {
+            return;
+        }
+        currentPosition+=PAGE_SIZE;
+        showCurrentPage();
+    }
+
+    /**
+     * Shows the page at currentPosition of currentEntityList, or an empty grid with both arrows
+     * hidden when the selected tab has no items.
+     */
+    private void showCurrentPage()
+    {
+        if(currentEntityList.length == 0)
+        {
+            changeButtonState();
+            chest.entityClear();
+            return;
+        }
         changeChest(currentEntityList,currentPosition);
     }
-    private void rightAction()
-    {
-        currentPosition+=8;
-        changeChest(currentEntityList,currentPosition);
+
+    /**
+     * Returns the entities of a tab, or an empty array if the tab has no data yet or does not
+     * exist. Tab 0 is the SMS list, tabs 1 and 2 are alipayEntityList groups 0 and 1.
+     */
+    private ViewGroupEntity[] getTabEntities(int position)
+    {
+        List<ViewGroupEntity> list = null;
+        if(position == 0)
+        {
+            list = smsEntityList;
+        }
+        else if(position == 1 || position == 2)
+        {
+            int group = position - 1;
+            if(alipayEntityList != null && alipayEntityList.size() > group)
+            {
+                list = alipayEntityList.get(group);
+            }
+        }
+        if(list == null)
+        {
+            return new ViewGroupEntity[0];
+        }
+        return list.toArray(new ViewGroupEntity[list.size()]);
+    }
+
+    /**
+     * Rounds position down to a page start and keeps it on an existing page of a list of the given
+     * size. With 20 items, 16 stays 16; with 10 items, 16 becomes 8; with no items it is 0.
+     */
+    private int clampPosition(int position, int size)
+    {
+        if(size <= 0 || position < 0)
+        {
+            return 0;
+        }
+        int lastPage = ((size - 1) / PAGE_SIZE) * PAGE_SIZE;
+        if(position > lastPage)
+        {
+            return lastPage;
+        }
+        return position - (position % PAGE_SIZE);
     }
     /**
      * Example with 20 items at position 8: left is shown because 8 ≥ 8, and right is shown because
@@ -317,7 +403,7 @@
     private void changeButtonState()
     {
         Log.d(tag,"currentPosition:" + currentPosition + " currentEntityList.length:" + currentEntityList.length);
-        if(currentPosition >= 8)
+        if(currentPosition >= PAGE_SIZE)
         {
             left.setVisible(true);
         }
@@ -325,7 +411,7 @@
         {
             left.setVisible(false);
         }
-        if((currentPosition + 8) < currentEntityList.length)
+        if((currentPosition + PAGE_SIZE) < currentEntityList.length)
         {
             right.setVisible(true);
         }
@@ -342,10 +428,10 @@
         // Arrow visibility is based on the global currentPosition, not on the position argument;
         // callers keep the two equal.
         changeButtonState();
-        int length = 8;
+        int length = PAGE_SIZE;
         // The final page may be partial: 20 items at position 16 give length 4, so entries 16–19
         // are copied.
-        if((position+8)>entity.length)
+        if((position+PAGE_SIZE)>entity.length)
         {
             length = entity.length - position;
         }
@@ -360,14 +446,18 @@
         chest.changeEntity(arr);
     }
     /**
+     * Clears the selection on every tab except for pay, so only one item is ever highlighted.
      * Every entry is cast to PayEntity, which holds because initPayEntity only creates PayEntity
      * objects.
      */
     private void restPayitemSelect(PayEntity pay){
-        for(int i=0;i<currentEntityList.length;i++){
-            PayEntity pay2=(PayEntity)currentEntityList[i];
-            if(pay2!=pay){
-                pay2.setSelect(false);
+        for(int tab=0;tab<TAB_COUNT;tab++){
+            ViewGroupEntity[] entities=getTabEntities(tab);
+            for(int i=0;i<entities.length;i++){
+                PayEntity pay2=(PayEntity)entities[i];
+                if(pay2!=pay){
+                    pay2.setSelect(false);
+                }
             }
         }
     }
@@ -406,8 +496,9 @@
             alipayEntityList.add(entityList);
         }
 
-        // Once the data is loaded, the SMS tab is displayed starting from its first page.
-        updateTable(0);
+        // Once the data is loaded, the tab the label has selected is displayed, on the page it was
+        // left on if that page still exists in the new list.
+        updateTable(getPayType());
 
     }
     /**
@@ -470,42 +561,24 @@
     }
 
     /**
-     * Expects initPayEntity to have built the entity lists. Switching tabs always starts again at
-     * the first page.
+     * Remembers the page of the tab being left, then shows the requested tab on its remembered
+     * page, clamped to its current size. Safe before the list arrives: a tab without data, or an
+     * unknown tab, empties the grid and hides both arrows instead of showing stale items.
      */
     private void updateTable(int position) {
+        if (currentTab >= 0 && currentTab < TAB_COUNT)
+        {
+            tabPositions[currentTab] = currentPosition;
+        }
+        currentTab = position;
+        currentEntityList = getTabEntities(position);
         currentPosition = 0;
-        if (position == 0)
-        {
-            currentEntityList = smsEntityList.toArray(new PayEntity[smsEntityList.size()]);
-            changeChest(currentEntityList, 0);
-        }
-        else if (position == 1)
-        {
-            // alipayList is checked, but the matching alipayEntityList group is the one shown;
-            // both have the same size because they are built together.
-            if(alipayList!=null&&(alipayList.size()>=1)&&alipayList.get(0)!=null){
-                currentEntityList = alipayEntityList.get(0).toArray(new PayEntity[alipayEntityList.get(0).size()]);
-                changeChest(currentEntityList, 0);
-            }else{
-                // A tab without data empties the grid instead of showing stale items.
-                chest.entityClear();
-            }
-
-        }
-        else if (position == 2)
-        {
-            if(alipayList!=null&&(alipayList.size()>=2)&&alipayList.get(1)!=null){
-                currentEntityList = alipayEntityList.get(1).toArray(new PayEntity[alipayEntityList.get(1).size()]);
-                changeChest(currentEntityList, 0);
-            }else{
-                chest.entityClear();
-            }
-        }
-        else
-        {
-            chest.entityClear();
-        }
+        if (position >= 0 && position < TAB_COUNT)
+        {
+            currentPosition = clampPosition(tabPositions[position], currentEntityList.length);
+            tabPositions[position] = currentPosition;
+        }
+        showCurrentPage();
     }
     /**
      * Called through ConnExcetionRechargeReceiver, which is registered with this scene; it closes
